The order screen gives no trace of two things it receives from outside. A picker selection is thrown away without any record, and results that come back to the screen silently overwrite the receiver fields. Nothing shows which request produced them or which extras were missing and blanked a field. Debug logging is needed for both, so wrong or emptied receiver data and lost selections can be traced. Behaviour must not change.

Two inputs reach this activity from outside its own views, and neither leaves any trace. First, `onActivityResult` only checks that `data` is non-null. Any returned Intent then replaces all four receiver edit texts, whatever the `requestCode` or `resultCode`. A missing extra becomes `setText(null)` and quietly empties that field. Second, the `onOptionsSelect` callback built in `initOptionPicker` is empty. The finish button calls `returnData`, the callback fires with `options1`, and the choice disappears. When a receiver field turns up blank, or a picked dispatch mode seems to vanish, there is nothing in the log to tell which step did it.

I want diagnostics only, and no change in behaviour. I could gate `onActivityResult` on `requestCode == 100`, which the customer picker is started with. That would change what callers get today, so I only log instead. Every result gets a debug line with `requestCode`, `resultCode` and whether data was present. When data is present, two kinds of warning follow. One fires if the request code is not 100. The other fires once for each of the four receiver keys whose `getStringExtra` returns null, because each of those fields is about to be emptied. The existing comment says the codes are "not compared". That would become misleading once the log compares them, so I reword it to say the codes do not gate the update.

For the option picker, the callback logs `flag`, `position`, `options1` and the string that index picks out of `costTypeList`. `flag` and `position` are already final parameters. `costTypeList` is not final, and the file marks every captured variable final explicitly, so I make that parameter final as well. Callers still pass the same list, and the list is only read. I guard the index with `options1 >= 0 && options1 < costTypeList.size()`, so an unexpected index logs a null value rather than throwing from inside a logging call.

I add `android.util.Log`, which is part of the platform the file already builds on, and a single `TAG` constant used by both places. A private static constant changes nothing other classes rely on. The `CustomerPlaceOrderActivity_ViewBinding` class only touches the bound fields and `onViewClicked`, and `SelectCustomerActivity` only launches this activity.

Here are two examples. Suppose the customer picker returns with `requestCode` 100, `resultCode` -1 and an Intent that lacks `receiverArea`. Today the area field is silently blanked. With logging, a debug line reads "onActivityResult requestCode=100, resultCode=-1, hasData=true", followed by a warning naming `receiverArea`, and the fields are set exactly as before. Now suppose the user opens the service person picker on row 1 and confirms index 3. Today nothing happens. With logging, a debug line shows flag=2, position=1, options1=3 and the entry at index 3 of the list that was passed in. A test should check that the text fields end up exactly as they do now for both a complete and a partial result Intent, and that an empty list handed to the picker never throws from the callback.

@@ -9,6 +9,7 @@
 package com.sylavio.YMSJ.viewpresent.placeorder.customer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,12 +228,25 @@
     }
 
 
+    private static final String TAG = "CustomerPlaceOrder";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null Intent is checked; requestCode and resultCode are not compared, so any
-        // returned data replaces all four receiver fields, and a missing extra empties its field.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only a non-null Intent is checked; requestCode and resultCode are logged but do not gate
+        // the update, so any returned data replaces all four receiver fields, and a missing extra
+        // empties its field.
         if (data != null) {
+            if (requestCode != 100) {
+                Log.w(TAG, "receiver fields overwritten by result for unexpected requestCode=" + requestCode);
+            }
+            for (String key : new String[]{"receiverName", "receiverPhone", "receiverArea", "receiverLocation"}) {
+                if (data.getStringExtra(key) == null) {
+                    Log.w(TAG, "result is missing extra " + key + ", its field will be emptied");
+                }
+            }
             etReceiverName.setText(data.getStringExtra("receiverName"));
             etReceiverPhone.setText(data.getStringExtra("receiverPhone"));
             etReceiverArea.setText(data.getStringExtra("receiverArea"));
@@ -302,12 +316,16 @@
      * Builds a single-level options picker over the given list and chooses its title from flag;
      * the flag parameter shadows the field of the same name.
      */
-    private void initOptionPicker(final int flag, final int position, List<String> costTypeList) {
+    private void initOptionPicker(final int flag, final int position, final List<String> costTypeList) {
         /*条件选择器*/
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The selection is not stored yet; log it so a choice can be traced to its row and list.
+                String value = options1 >= 0 && options1 < costTypeList.size() ? costTypeList.get(options1) : null;
+                Log.d(TAG, "option selected flag=" + flag + ", position=" + position
+                        + ", options1=" + options1 + ", value=" + value);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
